Onboarding page changes run asynchronously, so a tap that arrives before the previous change has run acts on a page that is already on its way out. A double tap on next can stack two copies of the following page and report the move twice, and a double back can go one page too far. A step that names a page no longer shown should do nothing and track nothing, and so should a skip once the end page is up. Back should leave the artists page only once. Normal navigation, tracked events and the error for unknown step numbers must stay as they are.

The weakness is in how a request is matched to the page on screen. showPage builds a transaction and calls commit, and the comment beside that call already admits that commit runs asynchronously, so getCurrentPage may still return the old page right after it. Nothing in goToStep, skipToStep or popArtistPage takes account of that window. Each one acts as though the last move had already happened.

Take goToStep(0) called twice in quick succession from the intro. Under the present lines the first call posts NEXT for INTRO, commits a change to page 1 and tracks page 1. The second call does exactly the same. If the first transaction has not run yet, the lookup by tag in showPage finds the intro again, so the second transaction also removes the intro and adds a second ChoicePageFragment. The first choice page is never removed, the container holds two pages, and the back stack has two entries for one move.

Back has the same flaw in the other direction. popArtistPage asks getCurrentPage for the page, and on the artists page it calls popBackStack, which is also only queued. A second back press before the queue runs still finds the artists page and queues another pop. The first pop restores the choice page and the second undoes the choice page's own transaction, so the user lands on the intro while the tracker has twice been told that page 1 is displayed.

There is a slower variant too. Even after a transaction has run, a late tap from the outgoing page can still reach goToStep, for example while a transition is playing. At that point the lookup is correct, but goToStep never compares it with the index it receives. It would happily show page 1 again on top of page 1. So running the queue early is not enough by itself, and neither is a check that reads a stale page. I need both.

For the first half I want a lookup that calls executePendingTransactions on the support fragment manager and then returns getCurrentPage. After that the answer reflects every change requested so far, pops included. For the second half, goToStep has to know which page an index stands for, so that it can tell whether the fragment it finds is really the page being left.

At present that knowledge is scattered as bare numbers. The switch in showPage maps 0 to 3 to fragments, goToStep has its own switch over the same numbers, and popArtistPage passes a literal 1 to trackPage. Adding a third mapping from fragment back to number would make this worse. I prefer a small private enum, Step, which holds each page's index and fragment class, can say whether a given fragment is that page, and can be looked up from the index callers pass. The switches and the tracker calls then read from it.

I considered a boolean that is set when a move starts and cleared when it finishes. It would need a back stack listener to know when to clear, and the intro's transaction stays off the back stack, so it would never clear that way. I also considered remembering the last requested index in a field, but that goes wrong as soon as something else pops the back stack or the fragment manager restores a page for a new pager. Asking the fragment manager keeps one source of truth.

I could also let Step create its fragment reflectively from the class it holds and drop the switch in showPage. I leave the constructor calls there, because reflection would bring new ways to fail for no gain. The default branch has to stay for the compiler's sake, since page must be assigned. It can then only be reached if someone adds a Step without giving it a fragment, so its comment has to say that.

With the new lines, the second goToStep(0) resolves to Step.INTRO, runs the pending change, finds a ChoicePageFragment and returns before posting or tracking anything. One choice page is on screen, and there is one NEXT event and one report of page 1. For the double back, the second call runs the queued pop first, finds the choice page and does nothing, so the intro is not exposed and BACK is tracked once.

Skip needs a slightly different rule. It is allowed from any earlier page, so there is no page being left to compare with. What makes a skip meaningless is that the end page is already up. skipToStep therefore settles the queue, returns if the end page is shown, and otherwise records SKIP and shows the end page as now. A next tap on the artists page followed at once by a skip gives a single end page rather than two.

Some cases must not change. An unknown index such as 7 still throws IllegalArgumentException with the text "Unknown step 7", and it still does so before anything is tracked, because the lookup comes ahead of the stale check. If no tagged page exists at all, nothing contradicts the request, so goToStep lets it through as it does today. start keeps its queued behaviour and does not force the queue, and a step that follows it immediately runs the intro's transaction first.

Index 3 deserves a remark. goToStep(3) calls finish, which sends a log request and leaves the page where it is, so a second tap on the end page still matches and still sends a second request. That is how it behaves today, and it is not caused by the asynchronous commit, so I leave it alone. What does change is that goToStep(3) is ignored while some other page is shown, which agrees with the meaning of the argument.

The main risk is executePendingTransactions itself. It must run on the main thread and it throws if the fragment manager is already executing transactions. Steps, skips and back presses probably all come from taps and key presses, where that is safe, but it still has to be checked that no page calls goToStep from its own lifecycle callbacks. For the same reason getCurrentPage stays a plain lookup, and only the requests that navigate use the settling one.

A test should pin down the double calls without running the main looper between them. Two goToStep(0) calls from the intro should leave one tagged choice page, one back stack entry and one NEXT event. Two onBack calls on the artists page should end on the choice page with one BACK event. Two skips should give one end page and one SKIP. Beside those, a plain walk through 0, 1 and 2 should still report pages 1, 2 and 3 in order, and an index of 4 should still throw.

@@ -4,7 +4,8 @@
  * goToStep takes the index of the page being left and shows the next one, skipToStep jumps to the
  * end, and start shows the intro with a default journey. Back and cancel act only on the artists
  * page, popping the back stack to return to the choice page. finish sends a log request rather
- * than changing pages.
+ * than changing pages. Steps, skips, back and cancel first let queued page changes run, so they act
+ * on the page really shown: a step that leaves another page, or a skip on the end page, is ignored.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
 import unnamed.OnboardingEvent.OnboardingPage;
 
 public final class OnboardingPagerImpl implements OnboardingPager {
+    // The pages in the order they are shown, with the index that callers and the tracker use and
+    // the fragment that displays each of them.
+    private enum Step {
+        INTRO(0, IntroPageFragment.class),
+        CHOICE(1, ChoicePageFragment.class),
+        ARTISTS(2, ArtistsPageFragment.class),
+        END(3, EndPageFragment.class);
+
+        final int index;
+        final Class<? extends OnboardingPageFragment> pageClass;
+
+        Step(final int index, final Class<? extends OnboardingPageFragment> pageClass) {
+            this.index = index;
+            this.pageClass = pageClass;
+        }
+
+        // False when there is no page at all.
+        boolean isShownBy(@Nullable final OnboardingPageFragment page) {
+            return pageClass.isInstance(page);
+        }
+
+        @NonNull
+        static Step fromIndex(final int index) {
+            for (final Step step : values()) {
+                if (step.index == index) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown step " + index);
+        }
+    }
+
     @NonNull
     private OnboardingActivity activity;
     @NonNull
@@ -37,27 +70,27 @@
         this.logger = logger;
     }
 
-    private void showPage(final int pageIndex, @NonNull final OnboardingJourney journey) {
+    private void showPage(@NonNull final Step step, @NonNull final OnboardingJourney journey) {
         OnboardingPageFragment page;
         // Only the intro's transaction stays off the back stack; every later page can be popped.
         boolean addToBackStack = true;
-        switch (pageIndex) {
-            case 0:
+        switch (step) {
+            case INTRO:
                 page = new IntroPageFragment();
                 addToBackStack = false;
                 break;
-            case 1:
+            case CHOICE:
                 page = new ChoicePageFragment();
                 break;
-            case 2:
+            case ARTISTS:
                 page = new ArtistsPageFragment();
                 break;
-            case 3:
+            case END:
                 page = new EndPageFragment();
                 break;
             default:
-                // Indices outside 0 to 3 throw before any transaction starts.
-                throw new IllegalArgumentException("Unknown page " + pageIndex);
+                // Reached only if a step is added without a fragment to show for it.
+                throw new IllegalArgumentException("Unknown page " + step);
         }
 
         // Existing arguments are kept, and the journey is added to them under
@@ -74,7 +107,8 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         // The previous page is removed in the same transaction, so the container holds one tagged
-        // page at a time.
+        // page at a time. Steps and skips have already let earlier changes run, so the page found
+        // here is the one really shown.
         final Fragment currentPage = fm.findFragmentByTag("onboarding_currentpage");
 
         // Both branches add the new page under the same tag; the only difference is removing the
@@ -91,21 +125,22 @@
         }
 
         // commit runs asynchronously, so getCurrentPage may still return the old page right after
-        // this call.
+        // this call. getSettledPage lets the change run first.
         transaction.commit();
 
-        tracker.trackPage(pageIndex);
+        tracker.trackPage(step.index);
     }
 
     private void popArtistPage() {
-        final OnboardingPageFragment page = getCurrentPage();
+        // The pop below is queued as well, so a second back press has to let it run before looking.
+        final OnboardingPageFragment page = getSettledPage();
         // Back and cancel do nothing unless the artists page is shown. Then popping reverses its
         // transaction, which restores the choice page; this is tracked as a BACK event and a
         // display of page 1.
         if (page instanceof ArtistsPageFragment) {
             activity.getSupportFragmentManager().popBackStack();
             tracker.trackEvent(OnboardingAction.BACK);
-            tracker.trackPage(1);
+            tracker.trackPage(Step.CHOICE.index);
         }
     }
 
@@ -113,6 +148,21 @@
     private OnboardingPageFragment getCurrentPage() {
         return (OnboardingPageFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("onboarding_currentpage");
+    }
+
+    // Runs the page changes that are still queued, pops included, before looking the page up. Must
+    // not be called while the fragment manager is executing a transaction.
+    @Nullable
+    private OnboardingPageFragment getSettledPage() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return getCurrentPage();
+    }
+
+    // A request to leave a step is stale once another page is shown. With no page at all nothing
+    // contradicts the request, so it is let through.
+    private boolean isStale(@NonNull final Step leaving) {
+        final OnboardingPageFragment page = getSettledPage();
+        return page != null && !leaving.isShownBy(page);
     }
 
     // ------------------------------------------------------------------------
@@ -134,47 +184,56 @@
     public final void goToStep(final int previousPageIndex, @NonNull final OnboardingJourney journey) {
         // The argument is the page being left. 0 and 1 post a NEXT event for that page directly on
         // the tracker's bus, 2 tracks NEXT for the artists page, and 3 ends the flow instead of
-        // showing a page.
-        switch (previousPageIndex) {
-            case 0: {
+        // showing a page. Any other index throws before anything is tracked.
+        final Step leaving = Step.fromIndex(previousPageIndex);
+
+        // A repeated or late tap names a page that is already gone; it neither moves nor tracks.
+        if (isStale(leaving)) {
+            return;
+        }
+
+        switch (leaving) {
+            case INTRO: {
                 final OnboardingTracker tracker = this.tracker;
                 final OnboardingEvent event = OnboardingEvent.of(OnboardingAction.NEXT, OnboardingPage.INTRO);
                 tracker.eventBus.post(event);
-                showPage(1, journey);
-                break;
-            }
-            case 1: {
+                showPage(Step.CHOICE, journey);
+                break;
+            }
+            case CHOICE: {
                 final OnboardingTracker tracker = this.tracker;
                 final OnboardingEvent event = OnboardingEvent.of(OnboardingAction.NEXT, OnboardingPage.CHOICE);
                 tracker.eventBus.post(event);
-                showPage(2, journey);
-                break;
-            }
-            case 2:
+                showPage(Step.ARTISTS, journey);
+                break;
+            }
+            case ARTISTS:
                 this.tracker.trackEvent(OnboardingAction.NEXT);
-                showPage(3, journey);
-                break;
-            case 3:
+                showPage(Step.END, journey);
+                break;
+            case END:
                 finish();
                 break;
-            default:
-                // Any other index throws before anything is tracked.
-                throw new IllegalArgumentException("Unknown step " + previousPageIndex);
         }
     }
 
     @Override
     public final void skipToStep(final OnboardingJourney journey) {
-        // SKIP is always recorded against the artists page, whatever page is shown.
+        // Nothing is left to skip once the end page is up, so a repeated skip is ignored.
+        if (Step.END.isShownBy(getSettledPage())) {
+            return;
+        }
+
+        // SKIP is always recorded against the artists page, whichever earlier page is shown.
         this.tracker.trackEvent(OnboardingAction.SKIP);
-        showPage(3, journey);
+        showPage(Step.END, journey);
     }
 
     @Override
     public final void start() {
         // Starts from a fresh default journey that is not required, is completed and has no
         // artists.
-        showPage(0, OnboardingJourney.createDefault());
+        showPage(Step.INTRO, OnboardingJourney.createDefault());
     }
 
     @Override
